A push or check message with a non-numeric "versionPushType" aborts the whole parse of an update offer. "modVersionPushType" and both uptimes then stay unread. A bad push type should be skipped on its own, keeping its previous value, while the rest of the offer still loads.

parseJson reads every key inside one try block, and each key is guarded by json.has. The two push types are read with getInt, which throws a JSONException when the value exists but cannot be read as a number, for example "force". The catch sits at the end of the block, so the exception skips every statement after the failing one. A bad "versionPushType" leaves moduleVersionType, versionTime and moduleTime untouched. A bad "modVersionPushType" loses both uptimes. The message is still attached to the device and posted, carrying half-filled fields. The update screen reads getVersionTime() and calls substring on it, so a missing uptime probably ends in a crash rather than a blank field.

The integer reads are the ones that fail on ordinary malformed data, so I want them to stop being fatal. org.json already offers optInt with a fallback. It returns the fallback when the key is absent and when the value cannot be coerced. If I pass the current field as the fallback, both cases keep the previous value, which matches what the has-guard gives today for an absent key. For valid input nothing changes: "2" and 2 both coerce to 2 under getInt and optInt alike. I considered wrapping each key in its own try, but that repeats the same catch ten times. It would also rewrite the string reads, which go through getString and are not what this example breaks on. The single try stays around the string keys.

The doc comment above parseJson currently describes the abort as expected behaviour, using this exact example. It has to say instead that the push types are read leniently. No caller signature changes. UserUtil calls parseJson directly and gets the same fields, except that a bad push type no longer stops the rest from being read.

Take {"versionPushType":"force","modVersionPushType":2,"versionUptime":"2020-01-01T10:00"} on a fresh message. Today versionType, moduleVersionType and versionTime stay 0, 0 and null. After the fix they become 0, 2 and "2020-01-01T10:00". With {"versionPushType":1} the result is 1 either way. A test should check both cases, plus a message where the push-type key is absent and the previously set value survives.

@@ -121,9 +121,10 @@
 	}
 
 	/**
-	 * Every key is optional, and an absent key leaves the previous value. Because one try covers
-	 * all keys, a type error stops the rest: a non-integer "versionPushType" leaves every later
-	 * field unread.
+	 * Every key is optional, and an absent key leaves the previous value. The two push types are
+	 * read leniently: a value that is not an integer is ignored and leaves the previous value, so
+	 * a bad "versionPushType" no longer stops "modVersionPushType" or the uptimes from being read.
+	 * The string keys are still read under one try.
 	 */
 	public void parseJson(JSONObject json) {
 		try {
@@ -139,10 +140,10 @@
 				versionInfo = json.getString("versionInfo");
 			if (json.has("modVersionInfo"))
 				moduleVersionInfo = json.getString("modVersionInfo");
-			if (json.has("versionPushType"))
-				versionType = json.getInt("versionPushType");
-			if (json.has("modVersionPushType"))
-				moduleVersionType = json.getInt("modVersionPushType");
+			// optInt falls back to the current value both when the key is absent and when the
+			// value cannot be read as an integer, so one bad push type does not abort the rest.
+			versionType = json.optInt("versionPushType", versionType);
+			moduleVersionType = json.optInt("modVersionPushType", moduleVersionType);
 			if (json.has("versionUptime"))
 				versionTime = json.getString("versionUptime");
 			if (json.has("modVersionUptime"))
